The full, medium and icon darken buttons each have to hand their interaction source to the button and, separately, to the code that builds the button's colours. Both must get the same object, or the colours stop following presses. That pairing is written out three times, and only a comment in the full button explains it, so a slip in the medium or icon button, or in a new variant, would compile unnoticed. State the pairing once and have all three buttons rely on it. Public signatures, defaults, colours and behaviour must stay as they are.

Each of the three public wrappers ends in the same two-part step. It passes `interactionSource` to its button, and it passes `darkenButtonColors(interactionSource)` as `colors`. The two arguments belong together, because the colours can only follow the interactions of the source they were built from. Nothing in the code expresses that link, though, so each wrapper has to get it right by itself.

The rule is written down as a comment above the `AppFullButton` call, and the file's header comment mentions it too. `AppMediumButton` and `AppIconButton` are called with the same pair and no such comment at the call. Someone who edits the medium or icon button, or copies one of them to start a fourth variant, has nothing at that spot to warn them.

A slip here is easy to make and hard to notice. Suppose the medium wrapper passed `darkenButtonColors(remember { MutableInteractionSource() })` while the button kept its own `interactionSource`. The types match, so it compiles. The button would emit its presses into one source and the colours would watch another, so any pressed colour that `appButtonColors` derives from its source would probably never appear. The button would still be clickable and look right at rest.

The cause is that `darkenButtonColors` is a free-standing helper that accepts any source and returns only colours. It knows which source it used, but the caller receives just the `ButtonColors` and has to supply the matching source again from its own scope. I want the code that builds the colours to also be the code that hands out the source, so that the two arrive as a pair.

I therefore turn the helper into a private composable, `WithDarkenColors`, which takes the source and a `button` lambda. It builds the colours with `appButtonColors` exactly as the helper does now, then calls `button(interactionSource, colors)`. Each wrapper places its button call inside that lambda and uses the `source` and `colors` it is given. Since `darkenButtonColors` no longer exists as a separate function, the short way to obtain darken colours is the way that also delivers their source.

The other obvious duplication is between the full and medium wrappers, whose parameter lists are identical. I considered one private text button that chooses between the two with a size argument. It would still need a complete argument list for `AppFullButton` and another for `AppMediumButton`, because they are separate functions, and the public signatures have to stay anyway. That adds a third parameter list and a branch without taking away a repeated call, so I leave the two wrappers side by side.

Another option is to copy the comment into the other two wrappers. That is cheaper, but it repeats the explanation as well as the code and still depends on people reading it. A small holder object with a source and its colours would also work, yet it would introduce a type and an allocation for something a lambda with two parameters already says. The lambda form does indent the three calls one level deeper, and I accept that because the argument lists themselves stay readable.

I make `WithDarkenColors` inline. Today `darkenButtonColors` returns a value, so Compose does not give it a restart scope of its own, and state read while building the colours invalidates the wrapper that called it. An inline composable has no restart scope of its own either, so that stays true. It also means the `button` lambda does not become a separate object on each composition. The lambda is called once, directly in the body, so no `crossinline` or `noinline` modifier is needed.

Take a call to `DarkenFullButton` where the caller passes its own source, say `s`. Under the present lines `AppFullButton` receives `interactionSource = s` and `colors = darkenButtonColors(s)`, which is `appButtonColors` called with `s` and the four darken theme colours. Under the new lines `WithDarkenColors` receives `s`, calls `appButtonColors` with `s` and the same four colours, and the lambda receives `s` as `source`. The button ends up with the same source and equivalent colours.

Now take `DarkenIconButton` with no source given. The default for the parameter is evaluated in the wrapper before its body runs, and I do not touch it, so one source is remembered and reaches both the colours and `AppIconButton`, as it does today. The icon call also keeps `contentDescription` after `colors`; both are named arguments, so nothing about the order matters. A disabled or loading button takes the same path, because `enabled` and `loading` go straight to the button and play no part in building the colours.

This does not make a mistake impossible. The outer `interactionSource` is still in scope inside each lambda, but it is the very object that arrives as `source`, so using it by accident does no harm. I name the lambda parameter `source` to avoid shadowing the outer name. A future wrapper could still call `appButtonColors` directly, though it would have to spell out all four theme colours to do so, which is far more conspicuous than passing the wrong argument.

The comments have to follow the code. The header comment names `darkenButtonColors` and says that each wrapper adds the colours itself, so its last sentence needs rewording. The comment inside the full button moves to the new composable, where the rule now lives. For tests, the useful case is each of the three buttons with a source supplied by the test: emit a press into it and check that the button's colours match those of `appButtonColors` built from that same source. A second case with the default source should confirm that a real press gives the same result.

@@ -2,8 +2,8 @@
  * Gives buttons a shared "darken" colour scheme, and each public composable is a thin wrapper. The
  * full and medium variants pass their text, icon, state and callback parameters unchanged to
  * AppFullButton or AppMediumButton. The icon variant does the same with AppIconButton. Each one
- * adds a ButtonColors value built by darkenButtonColors from the same interactionSource it gives
- * the button, so the button and its colours see one interaction stream.
+ * calls its button inside WithDarkenColors, which hands over the interactionSource and a
+ * ButtonColors value built from it, so the button and its colours see one interaction stream.
  */
 package norvitra
 
@@ -32,21 +32,21 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
-    // The same interactionSource object goes to both the button and darkenButtonColors. Giving
-    // either one a separate source would stop the colours from seeing the button's interactions.
-    AppFullButton(
-        modifier = modifier,
-        text = text,
-        enabled = enabled,
-        loading = loading,
-        onClick = onClick,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        animated = animated,
-        haptic = haptic,
-        interactionSource = interactionSource,
-        colors = darkenButtonColors(interactionSource)
-    )
+    WithDarkenColors(interactionSource) { source, colors ->
+        AppFullButton(
+            modifier = modifier,
+            text = text,
+            enabled = enabled,
+            loading = loading,
+            onClick = onClick,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            animated = animated,
+            haptic = haptic,
+            interactionSource = source,
+            colors = colors
+        )
+    }
 }
 
 @Composable
@@ -62,19 +62,21 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
-    AppMediumButton(
-        modifier = modifier,
-        text = text,
-        enabled = enabled,
-        loading = loading,
-        onClick = onClick,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        animated = animated,
-        haptic = haptic,
-        interactionSource = interactionSource,
-        colors = darkenButtonColors(interactionSource)
-    )
+    WithDarkenColors(interactionSource) { source, colors ->
+        AppMediumButton(
+            modifier = modifier,
+            text = text,
+            enabled = enabled,
+            loading = loading,
+            onClick = onClick,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            animated = animated,
+            haptic = haptic,
+            interactionSource = source,
+            colors = colors
+        )
+    }
 }
 
 /**
@@ -92,26 +94,36 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
-    AppIconButton(
-        modifier = modifier,
-        iconRes = icon,
-        size = size,
-        enabled = enabled,
-        loading = loading,
-        onClick = onClick,
-        interactionSource = interactionSource,
-        colors = darkenButtonColors(interactionSource),
-        contentDescription = contentDescription
-    )
+    WithDarkenColors(interactionSource) { source, colors ->
+        AppIconButton(
+            modifier = modifier,
+            iconRes = icon,
+            size = size,
+            enabled = enabled,
+            loading = loading,
+            onClick = onClick,
+            interactionSource = source,
+            colors = colors,
+            contentDescription = contentDescription
+        )
+    }
 }
 
+/**
+ * Calls [button] with the interactionSource and the darken colours built from it. Giving the button
+ * a separate source would stop the colours from seeing its interactions.
+ */
 @Composable
-private fun darkenButtonColors(interactionSource: MutableInteractionSource): ButtonColors {
-    return appButtonColors(
+private inline fun WithDarkenColors(
+    interactionSource: MutableInteractionSource,
+    button: @Composable (MutableInteractionSource, ButtonColors) -> Unit
+) {
+    val colors = appButtonColors(
         interactionSource = interactionSource,
         backgroundColor = AppTheme.colors.darkenButtonBackground,
         contentColor = AppTheme.colors.darkenButtonContent,
         disabledBackgroundColor = AppTheme.colors.darkenButtonDisabledBackground,
         disabledContentColor = AppTheme.colors.darkenButtonDisabledContent
     )
+    button(interactionSource, colors)
 }
